The frequency tests repeat the same screen plumbing everywhere. The country list is built with the full Robolectric builder chain in four tests. Typing into the search box is spelled out as a cast, a lookup and a setText wherever a list gets filtered. The search screen is built, typed into and read back in two places. The setup noise hides what each test actually checks, and a change to how those screens are opened or queried means editing every copy. The tests should say only which screen, which query and which expected rows, with every assertion kept exactly as strict as it is now.

Four tests open the country screen with the same chain: Robolectric.buildActivity for CountriesListActivity, then setup() and get(). Three pass no intent. The end-to-end test passes the intent that MainActivity started. Every place that filters a list casts the et_search view to EditText and calls setText. The end-to-end test does that on the countries screen and on the search screen. The country filter test keeps a local EditText only to call setText on it twice. The search filter test does it once per case in its loop. The search screen itself is built the same way twice: build SearchActivity from an intent, type a query, then read texts from search_recycler with a given row id.

None of this is wrong, but it is the part of each test that says least. In the search filter loop, the line that matters, the one pairing a Data value with a query, a row id and the expected names, sits among four lines of builder and cast plumbing. The end-to-end test's last three statements read the same way. If the search screen's query box or result recycler ever gets a different id, several copies have to change together.

I want three small helpers next to the existing details helper, because they play the same role for the other screens. The first builds the country screen from an intent and accepts null, as details already does. The second types a query into the et_search box of any activity. The third builds the search screen from an intent, types the query through the second helper, and returns the texts read by the existing texts helper. That helper already walks adapter positions in order, so the returned list keeps display order, and callers can compare it with assertEquals exactly as they do now.

I thought about going further. One option is a helper that opens the favourites tab and waits for a given count. The favourites test reads its empty tab with an await on a non-null adapter, followed by a separate assertEquals against 0. Waiting for count 0 instead would turn a direct assertion into a polling condition, which is a subtle loosening. The second favourites read also uses a recycler captured before the tab change. So I leave the favourites code alone. The tab colour test has its own nested loop for finding a tab's TextView, but that loop has nothing to do with opening screens or typing queries, so it stays out of this change as well.

Behaviour has to be identical. Robolectric.buildActivity with only a class delegates to the two-argument form with a null intent, so calling the new country helper with null creates the same activity as the three no-intent call sites do today. The end-to-end test passes its started intent through unchanged. The typing helper does exactly the cast and setText the call sites do now. Its parameter is an Activity, which CountriesListActivity and SearchActivity both are. The search helper uses the same builder call and reads the same recycler id.

Take the country filter test as an example. Today it stores et, calls et.setText("kInG"), asserts that texts of the recycler equal ["United Kingdom"], then calls et.setText("") and checks that the count equals all and position 0 reads "Norway". With the helper it calls type(c, "kInG") and type(c, ""). The view receives the same text in the same order, and the recycler assertions are untouched. The local EditText disappears because nothing else uses it.

In the search filter loop, the Data 3 case currently builds an intent with Data 3, builds SearchActivity from it, sets "nRk" on et_search, and asserts that texts of search_recycler for channelName equal ["NRK1"] under the message "Data 3". Afterwards the loop still builds the intent the same way, and the assertion becomes assertEquals("Data " + k[0], k[3], searchFor(i, (String) k[1], (int) k[2])). The message, the expected list and the row id are unchanged, and channel_filter still supplies the NRK1-only result. Keeping the intent construction in the loop means the helper serves both this loop and the end-to-end test, which hands over an intent the toolbar produced.

In the end-to-end test the local country activity variable is also called countries, the same as the new helper. Java keeps method and variable names in separate namespaces, so countries(open) in the initializer still resolves to the method. I keep the variable name because later lines use it, for the recycler lookup and for started(countries). The comment about lower-case "nyh" matching case-insensitively stays directly above the assertion it explains. The SearchActivity local goes away because nothing after it uses it.

Imports stay as they are. EditText is still used by the typing helper, Activity was already imported for started and tab, and SearchActivity is still named in search() and in the intents. I give each new helper a short comment in the file's style. The country helper's comment notes that null is allowed, matching the remark on details. The search helper's comment says it returns rows in display order, since callers rely on that for list equality.

No new test case is needed, because this change only reshapes setup. The existing assertions are the check: the country filter still pins case-insensitive matching and restoration on an empty query, and each Data value still pins which list the search screen filters. Every expected value and every assertion message stays exactly as it is.

@@ -122,6 +122,24 @@
         return a;
     }
 
+    private static CountriesListActivity countries(Intent i) {
+        // A null intent is allowed, as for details, for tests that open the country list directly.
+        return Robolectric.buildActivity(CountriesListActivity.class, i).setup().get();
+    }
+
+    private static void type(Activity a, String query) {
+        // Every screen that filters a list reads its query from the et_search box.
+        ((EditText) a.findViewById(R.id.et_search)).setText(query);
+    }
+
+    private static List<String> searchFor(Intent i, String query, int id) {
+        // Opens the search screen for the intent, types the query and returns the rows' texts in
+        // display order.
+        SearchActivity s = Robolectric.buildActivity(SearchActivity.class, i).setup().get();
+        type(s, query);
+        return texts(s.findViewById(R.id.search_recycler), id);
+    }
+
     /** Waits for the Room writes the rows' favourite buttons queued on the adapter's executor. */
     private static void storesDone(RecyclerView rv) throws Exception {
         // Reads the adapter's private executor by reflection and waits up to 10 s for an empty
@@ -145,8 +163,8 @@
         main.findViewById(R.id.frequenciesButton).performClick();
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals(CountriesListActivity.class.getName(), open.getComponent().getClassName());
-        CountriesListActivity countries = Robolectric.buildActivity(CountriesListActivity.class, open).setup().get();
-        ((EditText) countries.findViewById(R.id.et_search)).setText("NORW");
+        CountriesListActivity countries = countries(open);
+        type(countries, "NORW");
         RecyclerView list = countries.findViewById(R.id.recyclerview);
         assertEquals(Arrays.asList("Norway"), texts(list, R.id.countryName));
         row(list, 0).performClick();
@@ -190,22 +208,19 @@
         Intent searchIntent = search(a);
         // Search opened while a category's channels are showing sends Data 3.
         assertEquals(3, searchIntent.getIntExtra("Data", -1));
-        SearchActivity s = Robolectric.buildActivity(SearchActivity.class, searchIntent).setup().get();
-        ((EditText) s.findViewById(R.id.et_search)).setText("nyh");
         // Lower-case "nyh" matches "TV 2 Nyheter", so the search ignores case.
-        assertEquals(Arrays.asList("TV 2 Nyheter"), texts(s.findViewById(R.id.search_recycler), R.id.channelName));
+        assertEquals(Arrays.asList("TV 2 Nyheter"), searchFor(searchIntent, "nyh", R.id.channelName));
     }
 
     @Test
     public void countryFilterIsCaseInsensitiveAndEmptyRestoresAll() {
-        CountriesListActivity c = Robolectric.buildActivity(CountriesListActivity.class).setup().get();
+        CountriesListActivity c = countries(null);
         RecyclerView list = c.findViewById(R.id.recyclerview);
         int all = list.getAdapter().getItemCount();
-        EditText et = c.findViewById(R.id.et_search);
         // Mixed-case "kInG" matches only "United Kingdom".
-        et.setText("kInG");
+        type(c, "kInG");
         assertEquals(Arrays.asList("United Kingdom"), texts(list, R.id.countryName));
-        et.setText("");
+        type(c, "");
         // Clearing the text restores the count taken before filtering, with Norway at position 0.
         assertEquals(all, list.getAdapter().getItemCount());
         assertEquals("Norway", text(list, 0, R.id.countryName));
@@ -213,7 +228,7 @@
 
     @Test
     public void loadsOnlyTheExactCountryAndDropsRepeatedChannels() throws Exception {
-        CountriesListActivity c = Robolectric.buildActivity(CountriesListActivity.class).setup().get();
+        CountriesListActivity c = countries(null);
         // Lower-case "norway" still starts the details screen but loads no channels, so the
         // country match is case-sensitive.
         c.onCountryClick("norway", 0);
@@ -279,10 +294,8 @@
                 {3, "nRk", R.id.channelName, Arrays.asList("NRK1")}};
         for (Object[] k : cases) {
             Intent i = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("Data", (int) k[0]);
-            SearchActivity s = Robolectric.buildActivity(SearchActivity.class, i).setup().get();
-            ((EditText) s.findViewById(R.id.et_search)).setText((String) k[1]);
             // The message names the Data value, so a failure shows which case broke.
-            assertEquals("Data " + k[0], k[3], texts(s.findViewById(R.id.search_recycler), (int) k[2]));
+            assertEquals("Data " + k[0], k[3], searchFor(i, (String) k[1], (int) k[2]));
         }
     }
 
@@ -335,7 +348,7 @@
 
     @Test
     public void everyListedCountryHasFilledRowsInTheLoadedData() throws Exception {
-        CountriesListActivity c = Robolectric.buildActivity(CountriesListActivity.class).setup().get();
+        CountriesListActivity c = countries(null);
         // Reads the whole asset text and takes its "wikisat" array of channel rows.
         org.json.JSONArray rows = new org.json.JSONObject(c.loadJsonFromAssets()).getJSONArray("wikisat");
         Set<String> loaded = new HashSet<>();
